Every settings screen built on the shared preference base is locked to white. The window background and status bar are forced to white, and the status and navigation bar icons are forced dark. A screen that wants a different background, such as a darker one, has no way to ask for it. If it recolours the window on its own, the bar icons and the black header title become unreadable. Screens should be able to choose their own colour, both when they open and while they run. The bar icons and header title should then follow, so that light colours get dark icons and dark colours get light ones. Screens that choose nothing must look exactly as they do now.

Today `onCreate` starts by calling `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. It then sets the decor view background and the status bar colour, both to `Color.WHITE`. None of this can be influenced from a subclass. The only hooks the base offers are `getHeaderBottomPadding` and `getPreferenceKeys`, so the colour is fixed at the point where every screen is set up.

The trouble is not only that white is hard-coded. The icon flags are tied to that white without saying so. Suppose a subclass sets a dark status bar colour after `super.onCreate`. It still inherits the light-bar flags, so it gets dark icons on a dark bar. The header title keeps the text colour from `R.layout.header`, which presumably suits a white background. A colour option only works if the background, the bar icons and the header text all change together.

I want one overridable method, `getScreenColor()`, that returns `Color.WHITE` by default. `onCreate` applies whatever it returns. This follows the pattern the class already uses with `getHeaderBottomPadding` and `getPreferenceKeys`: a public method with a default that a subclass can override, the way `MainSettingsActivity` already overrides the padding hook. A value baked into a theme attribute or a resource would be more work and would not cover a screen that decides its colour at runtime.

Runtime changes get a public `setScreenColor(int)`, modelled on the existing `setTitle` override. `setTitle` only touches `headerView` once it exists, and otherwise leaves the title to the activity. `setScreenColor` behaves the same way. It does nothing before `onCreate` has inflated the header, because `onCreate` applies `getScreenColor()` anyway and would overwrite an earlier call. Going through `getWindow().getDecorView()` that early could also install the decor prematurely. The method's comment says that overriding `getScreenColor` is the way to set the initial colour. A colour set at runtime is not remembered across recreation, such as a rotation. After recreation `onCreate` applies `getScreenColor()` again, so a screen that needs persistence should override the hook instead.

The shared work goes into a private `applyScreenColor(int)`. It decides light or dark with `isLightColor`, which uses the usual perceived-brightness weighting of 299, 587 and 114 over the red, green and blue channels, divided by 1000, with 128 as the threshold. I use `Color.red`, `Color.green` and `Color.blue` rather than `Color.luminance` to stay on plain integer helpers from the same `Color` class the file already imports. Alpha is ignored, since a translucent bar colour sits over content the activity cannot predict.

For white, each channel is 255, and (299·255 + 587·255 + 114·255) / 1000 = 255, which is at least 128. White counts as light, so the light-bar flags are set and the header keeps its inflated colours, which is today's result. For a dark blue like 0x1A237E, the sum is 299·26 + 587·35 + 114·126 = 42683, and the integer division gives 42. That is dark, so both light-bar flags are cleared and the header title turns white. A mid grey of 0x808080 gives exactly 128 and counts as light, so the boundary is inclusive on the light side. A test should pin down that exact boundary, since it is the easiest place to introduce an off-by-one.

Unlike the current call, I do not overwrite all system UI flags. `applyScreenColor` reads `getSystemUiVisibility()`, then ORs in or masks out only the two light-bar flags. The current code replaces the whole value, which would wipe any other flag a screen had set. That does not matter once at creation, but it would matter on every runtime colour change. At the end of `onCreate` the decor's flags are probably still zero. In that case OR-ing the two flags in gives the same value the old assignment produced, so the default screen is unchanged.

The application moves from the top of `onCreate` to after the header is added to the list, because it now needs `headerView`. It still runs inside `onCreate`, before the first frame, so the screen is never drawn with a wrong colour. Just after inflation I keep the header's original `ColorStateList` in a new `headerTextColors` field, next to `headerView`. When a screen switches from dark back to light, the header returns to the layout's own colours rather than to a colour I guess. This needs an import of `android.content.res.ColorStateList`.

The navigation bar colour is deliberately left alone, just as it is today. The current code sets the light-navigation flag without setting a navigation bar colour, so that colour comes from the theme. If I started writing the screen colour into the navigation bar, the default white screens could change wherever the theme defines something else. The flag still follows the screen colour, so the navigation icons match the status bar. A screen that picks a dark colour and also wants a dark navigation bar can set that colour itself.

The class header comment currently says the base "sets white light system bars". That stops being the whole truth, so I reword it to say the colour is white with light bars unless a subclass chooses another. The Chinese inline comments describe the removed block, so they go with it. The new method carries its own short comment in the same style.

Nothing else in the file changes. `getSharedPreferences`, `getHeaderBottomPadding`, the padding and title handling in `onCreate`, `onResume` and `setTitle` all stay exactly as they are. No existing subclass overrides the new hook, so `GeneralSettingsActivity`, `NotificationSettingsActivity`, `AboutActivity`, `MainSettingsActivity` and `SelfDefineFragment` keep rendering white with dark icons. Their `super.onCreate` calls still do all the setup. Tests should cover four cases. First, the default screen ends with both light flags set, a white background and a white status bar. Second, an override returning a dark colour clears both flags and turns the header text white. Third, `setScreenColor` before creation is ignored, while after creation it restores the original header colours when going back to light. Fourth, unrelated system UI flags survive a colour change.

@@ -1,5 +1,6 @@
 /*
- * Serves as the base for the settings screens: it sets white light system bars, adds a title
+ * Serves as the base for the settings screens: it colours the window and status bar (white with
+ * light system bars unless a subclass picks another colour through getScreenColor), adds a title
  * header to the list, and answers every SharedPreferences request with PrefsManager's store. In
  * onResume it enables or disables the preference keys a subclass lists, based on a stored check.
  * The check passes only when the sign computed from decoded "nos_count" equals stored "sign" and
@@ -9,6 +10,7 @@
 package com.example.negativeonescreen.pro;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 public abstract class BasePreferenceActivity extends PreferenceActivity {
 
     private TextView headerView;
+    // The header's text colours as inflated, restored whenever the screen colour is light.
+    private ColorStateList headerTextColors;
     
     public int getHeaderBottomPadding() {
         return headerView.getPaddingBottom();
@@ -33,6 +37,14 @@
         return null;
     }
 
+    /**
+     * The colour of the window background and the status bar. White by default; a dark colour
+     * switches the system bar icons and the header title to light variants.
+     */
+    public int getScreenColor() {
+        return Color.WHITE;
+    }
+
     @Override
     public SharedPreferences getSharedPreferences(String name,int mode) {
         return PrefsManager.getPrefs();
@@ -42,16 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // 浅色状态栏和浅色导航栏
-        getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        
-        // 设置状态栏颜色和窗口背景为白色
-        getWindow().getDecorView().setBackgroundColor(Color.WHITE);
-        getWindow().setStatusBarColor(Color.WHITE);
-
         headerView = (TextView) getLayoutInflater().inflate(R.layout.header, null);
+        headerTextColors = headerView.getTextColors();
         // Left and right padding are zeroed; the bottom padding comes from getHeaderBottomPadding,
         // which by default returns the view's own value, so it is unchanged unless a subclass
         // overrides it.
@@ -61,6 +65,9 @@
         
         getListView().addHeaderView(headerView);
         getListView().setVerticalScrollBarEnabled(false);
+
+        // Applied last because the header title follows the screen colour too.
+        applyScreenColor(getScreenColor());
     }
 
     @Override
@@ -107,4 +114,37 @@
         if (headerView != null) headerView.setText(title);
     }
 
+    /**
+     * Changes the screen colour of a running screen. Before onCreate the call is ignored, since
+     * onCreate applies getScreenColor; override that to choose the initial colour.
+     */
+    public void setScreenColor(int color) {
+        if (headerView != null) applyScreenColor(color);
+    }
+
+    private void applyScreenColor(int color) {
+        boolean light = isLightColor(color);
+        View decorView = getWindow().getDecorView();
+        // Only the light bar flags are touched; any other system UI flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (light)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        else
+            flags &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        decorView.setSystemUiVisibility(flags);
+        decorView.setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
+        if (light)
+            headerView.setTextColor(headerTextColors);
+        else
+            headerView.setTextColor(Color.WHITE);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness; alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+            + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
 }
